The single-string types (the Transport lookup and the format, name, string, encoding, value and scheme parsers) always turn a string they do not recognise into an unchecked exception. That is right for most readers, but it means a value added by a newer writer aborts the whole read, even where the reader could simply treat it as "unknown" and carry on. The object-header types already tolerate unknown fields for this reason. I want an opt-in, chosen when the creator is built, under which an unrecognised string decodes to null instead of throwing. Existing creators must behave exactly as they do now.

Every object-header branch in createFromParcel is built for forward compatibility. Unknown field ids go to skipUnknownField, and the loop runs to the end position returned by readObjectHeader, so a newer writer can add fields without breaking an older reader. The single-string branches have no such tolerance. Type 4 compares the string with each Transport constant's a field, then with "hybrid", and otherwise throws TransportException. That exception is caught immediately and rethrown as RuntimeException. Types 6, 19, 21, 22, 25 and 27 hand the string to FormatParser, NameParser, StringParser, EncodingParser, ValueParser and SchemeParser, and wrap each parser's checked failure the same way.

For these types the checked exception is the parser saying "this string is not one of the values I know". That is exactly the case a newer writer produces when it introduces a new value. Today the only outcome is an unchecked exception out of createFromParcel, which takes the enclosing read down with it. I want a creator that can be asked, at construction, to map that one outcome to null.

I am adding a second constructor that takes the type number and a boolean, and storing the boolean in a new public final field next to type. The existing one-argument constructor delegates with false. MapEntry and EntryList build their CREATOR constants with the one-argument form, with 0 and 2, so they stay strict and compile unchanged. The same holds for every other CREATOR that uses that form. newArray does not look at the flag. The array element class for each number stays as it is.

The behaviour lives in one private helper that every single-string catch block now returns through. In lenient mode it returns null. Otherwise it throws new RuntimeException wrapping the caught exception, which is exactly what each catch block does today. Because the strict path still builds the RuntimeException the same way, strict callers see the same exception class, the same cause and the same message text. For Transport, that message is still the one MessageFormatter.concat builds from "Transport ", the value and " not supported".

I take the parameter as Throwable rather than Exception. The helper only needs something RuntimeException can wrap, and that way it makes no assumption about the parser exception types beyond what the existing catch blocks already rely on.

I thought about putting the lenient check inline in each catch block instead. That repeats the same condition seven times, with seven chances to drift. I also thought about leaving the file alone and having callers catch RuntimeException around createFromParcel. That does not work well: the string types are often read as nested values through readParcelable or createTypedList, and a caller-side catch would discard the whole outer object rather than just the unknown value. A bitmask of options would be more than one switch needs.

Take type 4 with a string that equals no Transport constant's a field and is not "hybrid", say "future-transport". Today the lookup throws TransportException with the message "Transport future-transport not supported", and createFromParcel throws a RuntimeException whose cause is that exception. With a creator built with only the type, the result is identical. With a creator built lenient, the same catch block returns null, and the parcel position is left just after the string that readString consumed, exactly where it would otherwise have been.

A second example is type 21 when the parcel holds a null string. The branch still replaces null with "" before calling StringParser.fromString. If the parser rejects "" with ParseFailure, a strict creator throws RuntimeException as today, while a lenient one returns null. The comment there, saying this path never gives StringParser null, stays true.

The lenient mode is deliberately narrow. It covers only the checked failures these branches already catch. In type 4 a null string still reaches value.equals and fails with NullPointerException, because nothing catches that today and it is not a case of an unknown value. Any unchecked exception a parser throws also still escapes. The object-header branches ignore the flag entirely, since they already skip unknown fields and their ensureAtEnd check is about structure, not vocabulary.

Leniency does not spread through nested reads either. Type 15 reads its transport list through Transport.CREATOR, which is probably its own creator instance, so whether that list tolerates unknown transports depends on how that CREATOR is built, not on the creator decoding the ChunkList. A lenient creator used inside createTypedList will probably put null elements into the resulting list, and code that opts in has to accept that.

Several comments describe the old handling and need rewording. The class header says checked failures are wrapped in RuntimeException. The constructor javadoc describes only the numbering. The type 4 comment says the exception is caught and rethrown unchecked. The type 6 comment explains the wrapping that types 19, 22, 25 and 27 repeat. The type 22 and 25 comments say their exception is wrapped like the other parser failures. Each of these becomes: rethrown unchecked unless the creator is lenient. The type 19 comment only points back to type 6, so it stays accurate. I am also documenting on the new constructor which type numbers the flag affects, so nobody expects it to change the object-header types.

The tests should pin down the following. The one-argument constructor yields a non-lenient creator. For each of types 4, 6, 19, 21, 22, 25 and 27, a rejected string still raises RuntimeException with the parser's exception as cause when strict, and yields null when lenient. Type 4 with "hybrid" or with a known constant's a value returns the same Transport either way. Type 4 with a null string still throws NullPointerException in lenient mode. An object-header type such as 0 or 7 decodes identically whatever the flag. Finally, after a lenient null the parcel position has advanced past the string, so a following value is still read correctly.

@@ -4,7 +4,9 @@
  * header that yields an end position, then loop over int field headers, dispatch on the header's
  * low 16 bits as the field id, skip ids they do not know and check the final position against end
  * before calling the result's constructor. The other branches read a single string and hand it to
- * a parser or an enum lookup, wrapping checked failures in RuntimeException. Numbers 0 to 28 each
+ * a parser or an enum lookup, wrapping checked failures in RuntimeException unless the creator was
+ * built lenient, in which case a string the parser or lookup rejects decodes to null. Numbers 0 to
+ * 28 each
  * have a branch; any other number falls to the CredentialBundle branch in both methods.
  */
 package fido.parcel;
@@ -67,12 +69,37 @@
     // Selects which parcelable type this creator reads and allocates
     public final int type;
 
+    // When true, a single-string branch whose parser or lookup rejects the string returns null
+    // instead of throwing. Object-header branches are not affected.
+    public final boolean lenient;
+
     /**
      * Each CREATOR constant supplies its own fixed number; for example, MapEntry uses 0 and
      * EntryList uses 2. createFromParcel and newArray must agree on what each number means.
+     * Creators built this way are strict: a rejected string in a single-string branch throws.
      */
     public TypedParcelCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same numbering as the one-argument constructor. With lenient set, the single-string
+     * branches (types 4, 6, 19, 21, 22, 25 and 27) decode a string their parser or lookup
+     * rejects as null, so a value added by a newer writer does not abort the whole read.
+     */
+    public TypedParcelCreator(int type, boolean lenient) {
         this.type = type;
+        this.lenient = lenient;
+    }
+
+    // Handles a checked failure from a single-string branch: null for a lenient creator,
+    // otherwise the failure rethrown unchecked, because createFromParcel cannot throw checked
+    // exceptions.
+    private Object rejectString(Throwable e) {
+        if (this.lenient) {
+            return null;
+        }
+        throw new RuntimeException(e);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -235,11 +262,11 @@
                         return Transport.HYBRID;
                     }
                     // Any other string raises TransportException. It is caught just below and
-                    // rethrown unchecked, because createFromParcel cannot throw checked
-                    // exceptions.
+                    // handed to rejectString, which gives null for a lenient creator and
+                    // otherwise rethrows it unchecked.
                     throw new TransportException(MessageFormatter.concat("Transport ", value, " not supported"));
                 } catch (TransportException e) {
-                    throw new RuntimeException(e);
+                    return rejectString(e);
                 }
             }
             // The wrapper is built around the same parcel, and its value is then set from the next
@@ -249,15 +276,16 @@
                 parcelWrapper.value = parcel.readInt();
                 return parcelWrapper;
             }
-            // Single-string branch. FormatException is checked, so it is wrapped in
-            // RuntimeException to leave createFromParcel. Types 19, 22, 25 and 27 follow the same
-            // pattern with their own parsers.
+            // Single-string branch. FormatException is checked, so rejectString either wraps it
+            // in RuntimeException to leave createFromParcel or, for a lenient creator, turns it
+            // into a null result. Types 19, 22, 25 and 27 follow the same pattern with their own
+            // parsers.
             case 6: {
                 String value = parcel.readString();
                 try {
                     return FormatParser.fromString(value);
                 } catch (FormatException e) {
-                    throw new RuntimeException(e);
+                    return rejectString(e);
                 }
             }
             // Types 7, 9, 10 and 24 share this shape: one boolean at field 1 that defaults to
@@ -620,7 +648,7 @@
                 try {
                     return NameParser.fromString(value);
                 } catch (DecodeException e) {
-                    throw new RuntimeException(e);
+                    return rejectString(e);
                 }
             }
             // The bytes arrive first as field 2 but are passed last to ProfileData, after the
@@ -664,17 +692,17 @@
                 try {
                     return StringParser.fromString(value);
                 } catch (ParseFailure e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // EncodingParser branch; EncodingException is wrapped unchecked like the other parser
-            // failures.
+                    return rejectString(e);
+                }
+            }
+            // EncodingParser branch; EncodingException goes through rejectString like the other
+            // parser failures.
             case 22: {
                 String value = parcel.readString();
                 try {
                     return EncodingParser.fromString(value);
                 } catch (EncodingException e) {
-                    throw new RuntimeException(e);
+                    return rejectString(e);
                 }
             }
             // Two strings keyed by field ids 2 and 3. Any other id, including 1, is skipped.
@@ -711,14 +739,14 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new FlagHolder(flag);
             }
-            // ValueParser branch; ValueException is wrapped unchecked like the other parser
+            // ValueParser branch; ValueException goes through rejectString like the other parser
             // failures.
             case 25: {
                 String value = parcel.readString();
                 try {
                     return ValueParser.fromString(value);
                 } catch (ValueException e) {
-                    throw new RuntimeException(e);
+                    return rejectString(e);
                 }
             }
             // One list at field 1, decoded through ShortSet.CREATOR. Type 28 of this class also
@@ -743,7 +771,7 @@
                 try {
                     return SchemeParser.fromString(value);
                 } catch (SchemeException e) {
-                    throw new RuntimeException(e);
+                    return rejectString(e);
                 }
             }
             // Field 1 is an int version. Fields 2 and 3 are each checked to be 4 bytes wide and
